The login service can sign a user in but gives the app no way to sign out on the server side. The token stays valid after the user leaves. We need a server-side sign-out call that takes the current token, so a session really ends when the user logs out.

The interface holds the whole auth flow under the basics/auth prefix. There is a POST to API_AUTH_LOGIN that takes a RequestBody and returns a String result. There is a GET on API_AUTH that needs the token header, and there are password, SMS code and permission-switching calls. What it lacks is the counterpart to login. A client that wants to sign out can only drop its local token and perhaps remove its push registration. Whatever token the server issued stays usable until it expires.

I want a new path constant beside API_AUTH_LOGIN and a matching method beside login, following the file's own pattern. Constants are compile-time strings with no leading slash, so the new path resolves against the base URL. The method returns Flowable<BaseHttpResult<String>>, the same shape as login and switchToken, so callers can reuse their existing result handling. I considered reusing API_AUTH with a DELETE, since getUserInfo already treats that bare path as "the current session". But that would give an existing path a second meaning, and a separate logout path under the same prefix is clearer. The token goes in the Authorization header, as in every other authenticated call here, rather than in a body. No body is needed, and Retrofit sends an empty body for a @POST without @Body.

Nothing existing changes. Login still posts to "basics/auth/login" with no header, and HttpLayer's getLoginApi still creates the same interface through mRetrofit.create, only now with one extra method. The caller has to decide the order of teardown. It probably should call sign-out while the token is still held, then call deleteUnregisterPush, then clear the stored token. A test should pin that the request goes to basics/auth/logout as a POST and carries the Authorization header value unchanged.

As an example, take a user holding token "abc". Today, after logging out, a GET on basics/auth with Authorization "abc" still returns their UserInfo, because nothing told the server the session ended. With the new call, the app first posts to basics/auth/logout with Authorization "abc". It gets back a BaseHttpResult<String>, and the server can reject "abc" from then on.

@@ -50,6 +50,13 @@
      */
     String API_AUTH_LOGIN = "basics/auth/login";
 
+    /**
+     * 退出登录
+     * Posts with the token header and no body so the server can end the session that token
+     * belongs to; like login it yields a String result. Call it before the local token is cleared.
+     */
+    String API_AUTH_LOGOUT = "basics/auth/logout";
+
 
     //发送验证码
     String SMS_CODE = "basics/auth/smscode";
@@ -123,6 +130,12 @@
      */
     @POST(API_AUTH_LOGIN)
     Flowable<BaseHttpResult<String>> login(@Body RequestBody body);
+
+    /**
+     * 退出登录
+     */
+    @POST(API_AUTH_LOGOUT)
+    Flowable<BaseHttpResult<String>> logout(@Header("Authorization")String token);
 
     /**
      * GET on the bare auth path with the token header, returning UserInfo.
